The help center always opens on its first tab, the frequently asked questions. A screen that wants to send someone straight to the tutorials has no way to ask for that, so the user lands on the wrong page and has to find the other tab. Let whoever opens the help center choose which of its two tabs is shown first, and honour the same choice when an already open help center receives a new request. Opening it without a choice must work as it does now, and a recreated screen must not be forced back to the requested tab.

The help center has two pages, held in the pages array with FAQFragment first and NewbieTutorialFragment second, and two matching entries in TITLES. In onCreate the pager is handed to the TabLayout and then loadBanner is called. Between those two steps nothing picks a page, and nothing there reads the starting intent. A new ViewPager begins at position 0, so every fresh start shows the questions.

That is fine for a general entry point, and I know of two of them: MineFragment and LayoutHomeMoreToolView both start the activity with a plain Intent that carries no extras. It is not fine for a screen that wants to say "watch the tutorial". Such a screen could put any extra it likes on the intent and it would have no effect on the pager. The need is a small agreed way to name a tab, and one place that acts on it.

The first question is how a caller names a tab. A bare number would work, but the meaning of 0 and 1 exists today only as the order of two arrays and as the literal in the banner listener's setCurrentItem(0). I prefer two public constants, TAB_FAQ and TAB_TUTORIAL, with exactly those positions as values. The caller then writes what it means, and the class has one definition of which number is which page.

The second question is how the choice travels. An intent extra is the ordinary Android means, and it survives the trip through the system where a static field would not do so reliably. I keep the key EXTRA_TAB private and offer a static newIntent(Context, int) that fills it in. Callers never spell the key themselves, so the key can stay a detail of this class. The method returns the intent and does not start the activity, so a caller can still add flags of its own.

I considered passing a tab title instead of a number. The titles are display text, though, and a request tied to them would break as soon as somebody rewords one. Passing a fragment class would expose more of the screen than a caller needs. A position is what ViewPager takes anyway, so the number goes from the extra to setCurrentItem without any translation.

Since the constants are now a promise to other classes, the page order should follow them. The present pages line is an array initialiser whose order is significant but silent. I size the array from TITLES.length and assign each fragment at its constant, so the link between TAB_TUTORIAL and NewbieTutorialFragment is written in code. TITLES keeps its initialiser, and its comment has to say that it is indexed by the same constants, because its present wording speaks only of the pages array.

Reading the request belongs in one private method, showRequestedTab, because two entry points need it. It reads the extra with TAB_NOT_SET, which is -1, as the default, and calls setCurrentItem only when the value lies from 0 up to but not including TITLES.length. The missing extra therefore falls out through the same range check as a bad one, and neither needs a branch of its own.

The range check is not decoration. ViewPager clamps positions: a negative item becomes 0 and one past the end becomes the last page. Without the check, a plain intent reaching an already open help center would carry -1 and throw the user back to the questions, and a nonsense number such as 5 would open the tutorials. With the check, both leave the pager where it is, which on a fresh start means the first tab.

Two inputs show the difference. A fresh start with newIntent(context, TAB_TUTORIAL) carries the value 1; under the present lines an extra of 1 is never looked at and the pager stays at 0, while under the new lines 1 passes the check against a length of 2 and setCurrentItem(1) runs. A fresh start with the plain Intent that today's callers use yields -1, the check fails, setCurrentItem is not called, and the pager stays at 0 exactly as it does now.

Recreation needs care. After a rotation the activity still has its starting intent, but the user may have moved to the other tab in the meantime, and that is the tab they expect back. ViewPager saves and restores its own position, so I only apply the request when savedInstanceState is null. The framework's restore would probably overwrite my selection anyway, since it comes after onCreate, but I would rather state the rule than lean on that order.

The place inside onCreate matters a little. The selection goes after setupWithViewPager, when the TabLayout already listens to the pager and so follows the change of page. It also comes before loadBanner, so the starting tab is settled before any banner can be tapped. Because the pager has not been laid out yet at that point, setCurrentItem jumps without a slide, and the requested page is simply the one that appears.

The other entry point is onNewIntent. With a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, a second request can reach a help center that is already on top, and onCreate does not run then. Ignoring the tab there would make the feature depend on launch flags, which a caller would find baffling. So onNewIntent calls super, stores the new intent with setIntent so that getIntent answers with the latest request, and runs the same method. A request that names no tab leaves the user on the page they are reading.

The banner listener has to change only in spelling. It calls setCurrentItem(0) to bring up the questions page before publishing the tapped item, and 0 is precisely TAB_FAQ. Using the constant there keeps the behaviour and removes the last bare tab number. The position - 1 just below is about banners and not tabs, so it stays untouched. The overview comment at the top also deserves a sentence on the opening tab, since that becomes part of what the screen offers.

A test should pin a few starts: a plain intent gives current item 0, TAB_FAQ gives 0, TAB_TUTORIAL gives 1, and a value of 5 gives 0. It should also start on the tutorials, move to the questions, recreate the activity and still find 0. For a running screen on the tutorials, a new intent without a tab should leave item 1, and one with TAB_FAQ should bring 0. The selected tab in the TabLayout is worth checking beside the pager in each case.

@@ -3,11 +3,13 @@
  * frequently asked questions and one for tutorials. onCreate wires the back arrow, the pager and
  * the tabs, then asks HelpCenterPresenter for banner data. The presenter answers through
  * setBannerData or getBannerFailure. A banner tap switches to the first tab and hands the matching
- * BannerBean to a ClickBannerViewModel scoped to this activity.
+ * BannerBean to a ClickBannerViewModel scoped to this activity. The screen opens on the questions
+ * tab unless its intent names another one; newIntent builds such an intent.
  */
 package com.talvivan.www.subjects.ui.activity.helpcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +46,49 @@
 public class HelpCenterActivity extends ABaseActivity<IHelpCenterView<HelpCenterData>, HelpCenterPresenter> implements IHelpCenterView<HelpCenterData> {
 
     /**
-     * Indexed by the same position as the pages array, so the two must have the same length and
-     * order.
+     * The tab with the frequently asked questions, for {@link #newIntent}. It is also the tab shown
+     * when the help center is opened without naming one.
+     */
+    public static final int TAB_FAQ = 0;
+
+    /**
+     * The tab with the tutorial videos, for {@link #newIntent}.
+     */
+    public static final int TAB_TUTORIAL = 1;
+
+    /**
+     * Intent extra that holds the tab to show, one of the TAB_ positions above.
+     */
+    private static final String EXTRA_TAB = "help_center_tab";
+
+    /**
+     * Read from an intent that names no tab. It is not a valid position, so it never selects a
+     * page.
+     */
+    private static final int TAB_NOT_SET = -1;
+
+    /**
+     * Indexed by TAB_FAQ and TAB_TUTORIAL, as the pages array is, so the two must have the same
+     * length and order.
      */
     private static final String[] TITLES = {"常见问题", "新手教程"};
 
     private Banner banner;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the help center on the given tab. A plain intent for this
+     * activity still works and opens the questions.
+     *
+     * @param context the context used to address this activity
+     * @param tab     TAB_FAQ or TAB_TUTORIAL; any other number is treated as if no tab was named
+     * @return the intent, not yet started, so the caller can add flags to it
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +106,10 @@
         // The fragments are created once per onCreate. FragmentPagerAdapter calls getItem only
         // when its fragment manager has no fragment for that position, so restored fragments are
         // used instead of these after recreation.
-        final Fragment[] pages = {FAQFragment.newInstance(), NewbieTutorialFragment.newInstance()};
+        // Each one is stored at its TAB_ position, which is what callers ask for.
+        final Fragment[] pages = new Fragment[TITLES.length];
+        pages[TAB_FAQ] = FAQFragment.newInstance();
+        pages[TAB_TUTORIAL] = NewbieTutorialFragment.newInstance();
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behavior, where fragments learn they are
         // shown through setUserVisibleHint.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -89,9 +130,37 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Only a fresh start follows the intent. After recreation the pager restores the tab the
+        // user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Runs after the pager is set up, so a banner tap can already switch tabs when data
         // arrives.
         getPresenter().loadBanner();
+    }
+
+    /**
+     * Called instead of onCreate when a new request reaches a help center that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a tab, or with a number that is no tab, the
+     * current page stays. The range is checked here because ViewPager would move such a number to
+     * the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_SET);
+        if (tab >= 0 && tab < TITLES.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -111,8 +180,9 @@
         }).setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Shows the first tab, the questions page, before publishing the tapped item.
-                viewPager.setCurrentItem(0);
+                // Shows the questions page, whichever tab the screen was opened on, before
+                // publishing the tapped item.
+                viewPager.setCurrentItem(TAB_FAQ);
                 // The listener treats the position as one-based: position 1 picks listData.get(0).
                 // The model is stored under this activity, so anything that asks the activity for
                 // ClickBannerViewModel gets this same instance.
